Listing purchases repeats work that cannot change the result. When a record holds no content path or only one, `getFirstContentPath` still loads and decodes the variant's default option from the content store. Yet the answer is already fixed by the map alone. `hasItems` loads that same option twice for one yes/no answer. `getFileName` scans each path from the front before scanning it again from the back. All of these run for every row a purchase list draws. They should do only the store loads and string scans that can change the answer, and return exactly what they return today.

The costly step in this class is loading the variant's default option from `StoreRegistry.getCiStore()` and casting it to `ContentInfo`. That load probably reads and decodes a stored record every time. Nothing in the class keeps the result, so each call that needs the item list pays for it again. Item cells ask for the item list and content group views ask for the first content path, file name and MIME type for each purchase. So these methods sit on the list-drawing path and run once per visible row.

`hasItems` is the plainest waste. It evaluates `this.getItemList()` once for the null test and again for `size()`, and each call goes through `resolveEntity` and loads from the store. Its own comment says so. I want one call whose `Vector` goes into a local, tested for null, then for size. The result is the same boolean with half the store traffic. I do not want to keep the loaded `ContentInfo` on the record. The store can change under a live record, and keeping it would add state that `readFrom`, `setVariant` and equality would all have to respect.

`getFirstContentPath` is the bigger cost. When a variant is set, it always loads the default option. It walks the items and returns the first path stored under an item's descriptor string. Failing that, it returns whatever the `contentPaths` enumeration yields first. Two cases make the load pointless. If the map is empty, the walk finds nothing and the fallback finds nothing, so the answer is null. If the map holds exactly one path, either an item matches it and that path comes back, or none does and the fallback returns that same single value. The answer is the only value in the map in both branches. Most purchases probably carry one content file, so the common case currently loads the option for nothing.

So, inside the existing `if (this.variant != null)` block, I take the map size first. Below two entries, I return null for zero or the single element for one, and I never touch the store. The null check on the variant stays first, so a record without a variant still returns null even if its map holds paths, exactly as before. I also keep the guard on `contentPaths` being null. `readFrom` only replaces the map when the stored value is non-null, so it should never be null, but the old method tolerated it and the guard costs nothing.

For two or more entries, the load and the item walk stay as they are. In particular `store.load(ref)` is still called with whatever `getDefaultOption()` returns. I do not route this through `resolveEntity`, because that would skip the load when the key is null, and the slow path should behave as it does now. Within the walk, I read `items.size()` once into a local instead of on every loop test. I go straight to `this.contentPaths.get(...)` rather than through `getContentPathFor`, whose only extra work is a null test on the map that the fast path has already settled. Item order still decides which path wins, and each descriptor is still keyed by `toString()`.

The fallback also gets simpler. Past the fast path the map is known to hold at least two entries, so the null test and `hasMoreElements()` check can go. `this.contentPaths.elements().nextElement()` is safe there, and the first enumerated value is unchanged because it is the same enumeration of the same table. With that, `Enumeration` is no longer named anywhere in the class, so its import goes too.

One consequence for the small-map cases needs stating. The store is no longer consulted at all, so anything the load would have done there no longer happens. That includes probably failing on a null default-option key, since `resolveEntity` guards against passing one. The returned value for those cases is what the method's own comment already promises: null for an empty map, otherwise the stored path. I extend that comment to say the option is not loaded when the map has fewer than two paths, so a reader does not expect the store to be touched.

Take a record with a variant and `contentPaths` holding only "d1" → "apps/game.jar". Today the method loads the option and walks its items. If one of them stringifies to "d1", it returns "apps/game.jar". Otherwise it falls back and returns "apps/game.jar" anyway. After the change it returns "apps/game.jar" with no load. With two entries, "d1" → "a.jar" and "d2" → "b.jar", and items in the order d2, d1, both versions load the option and return "b.jar".

`getFileName` runs per item in the content group views. Today it calls `indexOf("/")` to decide which separator to use, which scans from the front. When that finds a slash, it calls `lastIndexOf('/')`, which scans again from the back. I fold this into one `lastIndexOf('/')`, and only when that gives -1 do I try `lastIndexOf('\\')`. The rule is unchanged: a slash anywhere wins over backslashes. For "a/b/c.jar", both forms find the last slash at 3 and return "c.jar". For "C:\x\y.jad", there is no slash, the backslash search gives 4, and both return "y.jad". A path with no separator of either kind comes back whole. `substring(0)` gave an equal string, and the new code returns `rawPath` itself, so callers see the same value. The method comment describes the -1 case, so I reword it to match.

`getContentMime`, `getEntityRef`, `getItemList` and the stream methods stay as they are. Their work is a single lookup or is not on the drawing path, and the stored format must not move.

A test should pin the equivalences. `getFirstContentPath` should return null with no variant. It should return null with a variant and an empty map, and return the single path with a one-entry map, both without the store being asked. With two entries it should still honour item order and fall back to an enumerated value when no item matches. `getFileName` should give the same result as before for slash-only, backslash-only, mixed ("a/b\c.jar" still gives "b\c.jar"), separator-free and unknown-descriptor paths. `hasItems` should hit the store once per call.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -61,10 +60,11 @@
     }
 
     /**
-     * getItemList runs twice here, and each run loads the default option from the store again.
+     * Loads the default option from the store once and answers from that single item list.
      */
     public final boolean hasItems() {
-        return this.getItemList() != null && this.getItemList().size() > 0;
+        Vector items = this.getItemList();
+        return items != null && items.size() > 0;
     }
 
     public final Vector getItemList() {
@@ -115,9 +115,10 @@
 
     /**
      * Returns only the part after the last separator. A '/' is looked for first, so "a/b/c.jar"
-     * gives "c.jar", while "C:\x\y.jad" falls through to the backslash search and gives "y.jad". A
-     * path with no separator comes back whole, since lastIndexOf returns -1 and substring(0) is
-     * the full string. With no path stored for the descriptor, the result is "".
+     * gives "c.jar", while "C:\x\y.jad" has no '/' and falls back to the last backslash, giving
+     * "y.jad". A path with no separator comes back whole, since both searches give -1. Each
+     * search runs from the end of the path only. With no path stored for the descriptor, the
+     * result is "".
      */
     public final String getFileName(AppDescriptor appInfo) {
         if (this.contentPaths != null) {
@@ -127,12 +128,11 @@
 
             String rawPath = (String)this.contentPaths.get(appInfo.toString());
             if (rawPath != null) {
-                if (rawPath.indexOf("/") != -1) {
-                    int idx = rawPath.lastIndexOf('/');
-                    return rawPath.substring(idx + 1);
+                int idx = rawPath.lastIndexOf('/');
+                if (idx == -1) {
+                    idx = rawPath.lastIndexOf('\\');
                 }
-                int idx = rawPath.lastIndexOf('\\');
-                return rawPath.substring(idx + 1);
+                return idx == -1 ? rawPath : rawPath.substring(idx + 1);
             }
         }
         return "";
@@ -267,31 +267,34 @@
      * Goes through the default option's items in order and returns the path stored for the first
      * item that has one. Failing that, it returns whatever value the map's enumeration yields
      * first, and Hashtable gives no order for that. The result is null when no variant is set or
-     * the map is empty.
+     * the map is empty. With fewer than two stored paths the item walk cannot change the answer,
+     * so the default option is then not loaded from the store at all.
      */
     public final String getFirstContentPath() {
         if (this.variant != null) {
+            int count = this.contentPaths != null ? this.contentPaths.size() : 0;
+            if (count < 2) {
+                // With no path or a single one, the item walk and the fallback agree, so the
+                // default option need not be loaded.
+                return count == 0 ? null : (String)this.contentPaths.elements().nextElement();
+            }
             EntryRegistry store = StoreRegistry.getCiStore();
             ItemKey ref = this.variant.getDefaultOption();
             Persistable item = store.load(ref);
             if (item != null) {
                 Vector items = ((ContentInfo)item).getItems();
-                if (items != null && items.size() > 0) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        String currentPath = this.getContentPathFor(((AppDescriptor)items.elementAt(i)).toString());
+                int itemCount = items != null ? items.size() : 0;
+                if (itemCount > 0) {
+                    for (int i = 0; i < itemCount; ++i) {
+                        String currentPath = (String)this.contentPaths.get(((AppDescriptor)items.elementAt(i)).toString());
                         if (currentPath != null) {
                             return currentPath;
                         }
                     }
                 }
             }
-            // fall back to any stored path
-            if (this.contentPaths != null) {
-                Enumeration paths = this.contentPaths.elements();
-                if (paths.hasMoreElements()) {
-                    return (String)paths.nextElement();
-                }
-            }
+            // fall back to any stored path; the map holds at least two at this point
+            return (String)this.contentPaths.elements().nextElement();
         }
         return null;
     }
